Two export paths each work out the pixel size of a whole-graph image: the SVG canvas size and the buffered image behind PNG and JPEG. Both copy the same frame-bounds and zoom arithmetic for the "zoomed", "given size" and "original size" options. Future changes to that sizing could update one path and miss the other. The sizing rule should live in one place. The output of every export must stay exactly as it is today.

When `onlyVisible` is false, `writeSVGFormat` sets the SVG canvas size from `imageSize`. For 0 it multiplies the graph's frame bounds by `graphWindow.getZoomLevel()`. For 3 it keeps the given width and height. Any other value uses the raw frame bounds. `getBufferedGraphImage` builds the image for PNG and JPEG with a four-way branch. Three of those branches repeat the same arithmetic, written out again in long chained `getGraph().getFrameBounds()` expressions. The fourth branch, `imageSize == 2`, uses the drawing canvas size instead. The duplication is real, and the two copies are already formatted differently, so a change to the zoom rule or the frame-bounds rule would have to be made twice.

I will move the shared rule into one private method in this class. It takes `imageSize`, `width` and `height` and returns a `Dimension`. For 3 it returns the given size. For 0 it returns the zoomed frame bounds, with the same `(int)` truncation after multiplying. For anything else it returns the plain frame bounds. `Dimension` is already imported.

The SVG path can use the method directly, because there "any other value" really does mean original size. The buffered path keeps its own `imageSize == 2` branch for the canvas size and sends every other value to the method. I don't fold the canvas case into the method. The two exports treat 2 differently today: SVG gives the frame size, the buffered image gives the canvas size. Merging them would change output, and the documentation of each method says so.

Two details need care. In the SVG path the computed size overwrites `width` and `height`, and those variables then go on to `drawEntireGraph`, so the new code still assigns them. In the buffered path `createEntireGraphImage` receives the caller's original `width` and `height`, not the computed image size. So the result there goes into a separate local, and the parameters are left untouched.

Take a graph whose frame bounds are 200 by 100 at zoom 1.5. With `imageSize` 0, both paths produce 300 by 150 today and after the change. With `imageSize` 3 and 300 by 120 given, as the export tests pass, both produce 300 by 120. With `imageSize` 1, as the main program passes, both give 200 by 100. With `imageSize` 2, SVG still gives 200 by 100 and the buffered image still takes the canvas size. The `onlyVisible` branches are not touched.

A test should pin down that for each of 0, 1, 2 and 3 the buffered image dimensions match what they were before, and that the SVG canvas size attribute is unchanged.

@@ -239,16 +239,9 @@
             // Set the dimension of the SVG canvas.
             if (!onlyVisible)
             {
-                if (imageSize == 0)
-                {
-                    width = (int)(getGraph().getFrameBounds().getWidth() * graphWindow.getZoomLevel());
-                    height = (int)(getGraph().getFrameBounds().getHeight() * graphWindow.getZoomLevel());
-                }
-                else if (imageSize != 3)
-                {
-                    width = (int)getGraph().getFrameBounds().getWidth();
-                    height = (int)getGraph().getFrameBounds().getHeight();
-                }
+                Dimension size = getEntireGraphSize(imageSize, width, height);
+                width = size.width;
+                height = size.height;
             }
 
             method.invoke(svgGenerator, new Object[]{new Dimension(width, height)});
@@ -523,23 +516,7 @@
             BufferedImage image = null;
 
             // Create the temporary canvas to hold the whole graph.
-            if (imageSize == 0)
-            {
-                image =
-                (BufferedImage)getGraphWindow()
-                .createImage((int)(getGraph()
-                                   .getFrameBounds()
-                                   .getWidth() * graphWindow.getZoomLevel()),
-                             (int)(getGraph()
-                                   .getFrameBounds()
-                                   .getHeight() * graphWindow.getZoomLevel()));
-            }
-            else if (imageSize == 3)
-            {
-                image = (BufferedImage)
-                        getGraphWindow().createImage(width, height);
-            }
-            else if (imageSize == 2)
+            if (imageSize == 2)
             {
                 image =
                 (BufferedImage)getGraphWindow()
@@ -550,13 +527,9 @@
             }
             else
             {
-                image = (BufferedImage)getGraphWindow()
-                        .createImage((int)getGraph()
-                                     .getFrameBounds()
-                                     .getWidth(),
-                                     (int)getGraph()
-                                     .getFrameBounds()
-                                     .getHeight());
+                Dimension size = getEntireGraphSize(imageSize, width, height);
+                image = (BufferedImage)
+                        getGraphWindow().createImage(size.width, size.height);
             }
 
             getGraphWindow().createEntireGraphImage(image,
@@ -577,6 +550,35 @@
         }
     }
 
+    /**
+     * Returns the size of an image of the entire graph.
+     *
+     * @param imageSize <b>0</b> for the frame bounds at the current zoom
+     * level, <b>3</b> for the given <code>width</code> and
+     * <code>height</code>, any other value for the frame bounds at their
+     * original size.
+     * @param width The user-specified width, used when <code>imageSize</code> is 3.
+     * @param height The user-specified height, used when <code>imageSize</code> is 3.
+     * @return The dimensions of the image.
+     */
+    private Dimension
+    getEntireGraphSize(int imageSize, int width, int height)
+    {
+        if (imageSize == 3)
+        {
+            return new Dimension(width, height);
+        }
+        else if (imageSize == 0)
+        {
+            return new Dimension(
+                (int)(getGraph().getFrameBounds().getWidth() * graphWindow.getZoomLevel()),
+                (int)(getGraph().getFrameBounds().getHeight() * graphWindow.getZoomLevel()));
+        }
+
+        return new Dimension((int)getGraph().getFrameBounds().getWidth(),
+                             (int)getGraph().getFrameBounds().getHeight());
+    }
+
     protected TSEGraphWindow getGraphWindow()
     {
         return graphWindow;
